The translation from a connector's status code to its display text is written out twice, once for a status object and once for a bare code, and a comment asks maintainers to keep the two in step by hand. It also runs only one way: code that holds a status text cannot get back to the code without comparing strings itself, and the fallback status has no named code to test for. Keep the translation in one place, and let callers turn a status text back into its code, with a recognisable answer for unrecognised text. Existing results must stay the same.

The instance getStatusString holds a full switch over the inherited status field, with a case for each of ACTIVE, INACTIVE, PAUSED, RETRYING, UNAVAILABLE and RECOVERING, and a default that picks UNKNOWN_STRING. The comment on the static overload says it is the same mapping on a passed code, and that the two switches must be kept in step when a code is added. Nothing enforces that sentence. If someone adds a code to one switch only, a status object and a bare code with the same value give different texts, and the compiler has no objection.

The second gap is direction. The class owns the pairing of codes and texts, yet it only answers "which text belongs to this code". I know that the memory check thread takes the text of a connector's status and compares it with ACTIVE_STRING, which shows that texts do travel around the program as if they were states. Anyone who holds such a text and wants to switch on it has to build a chain of comparisons, and that chain is one more copy of the mapping to keep in step.

The third gap is small but belongs with the second. UNKNOWN_STRING is read from STATUS_STRINGS with a literal 11, and its comment says that index 11 has no named code. A reverse lookup needs something to return for text it does not recognise, and the slot at 11 is already the place where the class puts everything it does not recognise. Giving that index the name UNKNOWN lets a caller test for it, and the string field can then be declared with a name like its neighbours.

For the duplication, the instance method can simply pass its status field to the static overload. Delegating in this direction is the only sensible one: a static method has no status field to work on, so making it depend on the instance method would mean creating an object just to translate a number. The static switch itself stays as it is, and its comment changes to say that it is now the only mapping from code to text.

I consider dropping the switch too and indexing STATUS_STRINGS directly, since the codes are indexes anyway. That is tempting but changes more than it seems. An unnamed code such as 5 would then give whatever text sits at index 5 rather than UNKNOWN_STRING, and -1 would throw. It would also read the array at call time, while the string fields are captured once when the class loads. The memory check thread compares with == and not with equals, so the object returned for ACTIVE has to be the very one held in ACTIVE_STRING. Keeping the switch over the captured fields guarantees that.

For the reverse direction, getStatusCode takes a text and walks a private array of the six named codes, asking getStatusString(int) for each one's text and comparing with equals. The first match wins, and if there is none the answer is UNKNOWN. Because it goes through the forward lookup, it holds no second pairing of codes with texts. The array only lists which codes exist. A new code still has to be entered there, so the comment above the codes names the places a new one needs: a string field, a case and a place in the array.

A shorter version would loop over every number from 0 to RECOVERING and need no array. I reject it because the unnamed numbers in that range all translate to UNKNOWN_STRING, so looking up the fallback text would return 0, a code that means nothing here. The explicit list avoids that. UNKNOWN is deliberately absent from it: the fallback text matches none of the six and so comes back as UNKNOWN through the starting value.

Two inputs show the forward side holding still. A status object set to 9 enters its own switch today, matches RETRYING and returns RETRYING_STRING; afterwards it hands 9 to the static overload, which returns the same RETRYING_STRING object. A status object set to 5 matches no case today and returns UNKNOWN_STRING; afterwards 5 reaches the default of the static switch and gives UNKNOWN_STRING again. A status of 11 also ends up in the default both before and after, since UNKNOWN gets a name but no case of its own.

On the reverse side, passing PAUSED_STRING tries ACTIVE, then INACTIVE, then PAUSED, and returns 8. Today there is no call that answers this at all. Passing a text such as "no such state", assuming none of the six entries reads that way, runs through the whole list and returns 11. A null argument does the same, because equals with null is false, so no separate check is needed. The comparison is exact: a text with different capitals or a trailing space counts as unrecognised, which I prefer to guessing.

One assumption deserves a check: the six texts in STATUS_STRINGS should all differ from each other and from the entry at 11. They probably do, since a display text that stands for two states would be of little use. If two did coincide, getStatusCode would return whichever code comes first in the list, and a text shared with the fallback would come back as the named code. The forward lookup is unaffected either way.

What callers can see is limited to two additions, the UNKNOWN constant and the getStatusCode method. Existing codes keep their values, which matters because other classes use them as case labels and in arrays of next states. The string fields still come from the same array entries, UNKNOWN_STRING from index 11 included. It remains to be confirmed that the parent class has no UNKNOWN of its own that some caller reaches through this class, because the new field would hide it.

Class loading needs a thought as well, since the string fields are filled by static initialisers. UNKNOWN is a compile-time constant, so using it as an index in an initialiser is safe wherever it is declared. The need for at least 13 entries in the array is unchanged, because RECOVERING at 12 is still the highest index read. The new array holds only constants and adds no way for loading to fail.

A test should pin down three things. For each of the six codes, a status object set to that code and the static lookup must return the same object, compared with == because a caller depends on it. For each of the six, translating to text and back must give the original code. And 5, -1 and 11 must all give UNKNOWN_STRING, while UNKNOWN_STRING, an invented text and null must all give UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * Connector status that turns its int code into display text from
  * CommonSystemManagement.STATUS_STRINGS, using the code itself as the array index. A new object
- * starts as INACTIVE. The instance getStatusString reads the inherited status field, while the
- * static overload does the same lookup for any code passed in. Codes other than the six named ones
- * map to the entry at index 11.
+ * starts as INACTIVE. The static getStatusString holds the one mapping from code to text, and the
+ * instance method applies it to the inherited status field. Codes other than the six named states
+ * map to the entry at index 11, UNKNOWN. getStatusCode goes the other way, from a text back to its
+ * code, and answers UNKNOWN for any text that does not belong to one of the six.
  */
 package PrineVel.Connectors;
 
@@ -15,6 +16,8 @@
     /**
      * These codes double as indexes into STATUS_STRINGS, so that array needs at least 13 entries
      * to reach RECOVERING = 12, or the static string fields below fail while the class loads.
+     * A new code also needs its own string field, a case in getStatusString(int) and a place in
+     * NAMED_CODES.
      */
     public static final int ACTIVE = 4; // 0x4
     public static final int PAUSED = 8; // 0x8
@@ -22,6 +25,11 @@
     public static final int RETRYING = 9; // 0x9
     public static final int UNAVAILABLE = 10; // 0xA
     public static final int RECOVERING = 12; // 0xC
+    /**
+     * Not a state of its own: the index of the fallback text, and what getStatusCode returns for
+     * a text it does not recognise.
+     */
+    public static final int UNKNOWN = 11; // 0xB
 
     public static final String ACTIVE_STRING = CommonSystemManagement.STATUS_STRINGS[ACTIVE];
     public static final String INACTIVE_STRING = CommonSystemManagement.STATUS_STRINGS[INACTIVE];
@@ -29,10 +37,17 @@
     public static final String RETRYING_STRING = CommonSystemManagement.STATUS_STRINGS[RETRYING];
     public static final String UNAVAILABLE_STRING = CommonSystemManagement.STATUS_STRINGS[UNAVAILABLE];
     /**
-     * Index 11 has no named code here; its text is the fallback for any unmatched status.
+     * The fallback text for any status that is not one of the six named states.
      */
-    public static final String UNKNOWN_STRING = CommonSystemManagement.STATUS_STRINGS[11];
+    public static final String UNKNOWN_STRING = CommonSystemManagement.STATUS_STRINGS[UNKNOWN];
     public static final String RECOVERING_STRING = CommonSystemManagement.STATUS_STRINGS[RECOVERING];
+
+    /**
+     * The six named states, in the order getStatusCode tries them. UNKNOWN is left out because it
+     * is the answer when none of these matches.
+     */
+    private static final int[] NAMED_CODES =
+        {ACTIVE, INACTIVE, PAUSED, RETRYING, UNAVAILABLE, RECOVERING};
 
     public ConnStatus()
     {
@@ -47,42 +62,12 @@
      */
     public String getStatusString()
     {
-      String statusString = null;
-      switch (status)
-      {
-         case ACTIVE:
-            statusString = ACTIVE_STRING;
-         break;
-
-         case INACTIVE:
-            statusString = INACTIVE_STRING;
-         break;
-
-         case PAUSED:
-            statusString = PAUSED_STRING;
-         break;
-
-         case RETRYING:
-            statusString = RETRYING_STRING;
-         break;
-
-         case UNAVAILABLE:
-            statusString = UNAVAILABLE_STRING;
-         break;
-
-         case RECOVERING:
-            statusString = RECOVERING_STRING;
-         break;
-
-         default:
-            statusString = UNKNOWN_STRING;
-      }
-      return statusString;
+      return getStatusString(status);
     }
 
     /**
-     * Same mapping as the instance method but on a passed code, so the two switches must be kept
-     * in step when a code is added.
+     * The only mapping from code to text; the instance method passes its own status through here.
+     * UNKNOWN has no case of its own and takes the default, like any other unnamed code.
      */
     public static String getStatusString(int statusCode)
     {
@@ -118,4 +103,22 @@
       }
       return statusString;
     }
+
+    /**
+     * Reverse of getStatusString(int): the code whose text equals the one passed in. The match is
+     * exact, and UNKNOWN is returned for UNKNOWN_STRING, for null and for any other text.
+     */
+    public static int getStatusCode(String statusString)
+    {
+      int statusCode = UNKNOWN;
+      for (int i = 0; i < NAMED_CODES.length; i++)
+      {
+         if (getStatusString(NAMED_CODES[i]).equals(statusString))
+         {
+            statusCode = NAMED_CODES[i];
+            break;
+         }
+      }
+      return statusCode;
+    }
 }
